The Store tab tests find rows by text, and when a row is off screen the lookup scrolls to it. Today it only ever scrolls the first RecyclerView on the screen. Rows inside a ListView, such as the item list of an AlertDialog picker, are never scrolled into view. Neither are rows in a second RecyclerView, such as a goods list below a category strip. Once such a list is long enough, tests on it cannot reach rows beyond the first screenful. The lookup should scroll every list on the screen, of either kind, until the text shows.

The `shown` helper is the entry point for locating a row by its text, and `row` and `clickRow` build on it. It works like this today. It asks `find(root, RecyclerView.class)` for one RecyclerView. If there is one, it calls `scrollToPosition(i)` for i from 0 up to the adapter's item count, idling the main looper after each call so the scroll lays out. It stops as soon as `withText` sees the text or the positions run out. If `find` returns null, the loop never runs and the helper only reports what is already laid out.

That design assumes every screen has exactly one list worth scrolling, and that it is a RecyclerView. Dialogs break the first assumption. The tests click category names inside `dialog()`, for example `clickRow(dialog(), "五金")`. Such a picker is probably an AlertDialog with an item list, and an AlertDialog shows its items in a ListView, not a RecyclerView. Screens with a category strip above a goods list break the second assumption: only the strip would ever be scrolled, because `find` returns just the first RecyclerView.

Take a dialog whose ListView holds "五金" at position 12 when only the first few rows fit. Today `find` returns null, nothing scrolls, and `shown` returns null. `row` then falls back to `viewWithText`, which cannot find a view that was never laid out. After the change, the helper finds the ListView and calls `setSelection(0)`, `setSelection(1)` and so on. "五金" shows up by the call for position 12 at the latest, and `shown` returns its view.

Now take a screen with two RecyclerViews, where the text sits at position 7 of the second. Today only the first list is scrolled through, so the text never appears. After the change, the first list is run through to its end without a hit. Then the second is scrolled from 0, and the text appears once position 7 lays out.

The fix is to gather every list under the root, in the order a depth-first walk meets them, and run the same scroll-and-idle loop over each in turn. The loop still checks `withText(root, text)` before every step, so nothing more is scrolled once the text shows. Lists are gathered once, before any scrolling, by a small recursive walk over `ViewGroup` children. I don't reuse `find`, because it probably returns only the first match. Calling it repeatedly would not give me the second list.

For ListViews I target `AbsListView` rather than `ListView`, so GridViews come along for free. `AdapterView.setSelection` is the position-based scroll every `AbsListView` already supports, and `getAdapter().getCount()` gives the bound. For RecyclerViews I keep exactly the calls used today, `scrollToPosition` and `getAdapter().getItemCount()`. A RecyclerView screen that worked before therefore scrolls the same way. It still fails the same way if its adapter is missing; I am not changing that.

I considered `smoothScrollToPosition` on the ListView. Under Robolectric, a smooth scroll is driven by animation frames, and one idle of the main looper may not finish it. `setSelection` jumps straight to the position, which matches what `scrollToPosition` does for RecyclerViews. I also considered walking up from a scroll container instead of down from the root. That would miss dialogs, whose decor view is the root the callers pass in.

The branching on list type lives in two small private helpers, one for the item count and one for the scroll. That keeps `shown` reading as one loop over lists and one loop over positions. The helpers sit at the bottom of the class with the list walk. They are private, so subclasses and the rest of the suite see no new surface. Their names are specific enough not to clash with anything the base test class probably already defines.

There are a few edge cases. An outer list whose rows contain inner lists is collected along with the inner lists that are laid out when the walk runs. Inner lists that only appear after scrolling are not picked up. That is an acceptable limit, since the outer list's scroll is still tried first. A ListView with an empty adapter contributes zero positions and is skipped. A screen with no list at all gathers nothing and returns what is laid out, as today with a null `find`. If a ListView comes before a RecyclerView in the walk, it is now scrolled first. The order of attempts changes, and with it the result when more than one list holds the text, since the helper returns the first view showing the text.

Callers need no change. `shown(page, goodName) != null` inside `waitFor`, `clickRow` on a dialog or a list screen's decor view, and `row(...).getParent()` for the delete button all keep their signatures. Each of them now reaches more rows. The doc comment of `shown` and its inner comment describe the single-RecyclerView walk and its position-7 example, so both need rewording. The file header's sentence about finding rows by text should also mention that lists are scrolled.

New imports are `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.List`, each placed in the existing sorted import groups. The RecyclerView import stays, since the helpers still use it.

A test should pin down three things. First, a row deep in an AlertDialog item list can be clicked through `clickRow(dialog(), ...)`. Second, a row far down a second RecyclerView on the same screen is found by `shown`. Third, a screen with a single RecyclerView still finds its rows exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base of the Store tab tests: storeTab opens a shop, logs its owner in and switches to the tab,
  * keeping the shop's backend record in shop, so a test calls it first. The other helpers act on
- * screens built from the intents their callers sent: they find rows by text, read fields beside
- * labels, reach popups, dialogs and date pickers, and hand a finished screen's result back by
- * hand. printer connects a fake Bluetooth printer whose output the test reads.
+ * screens built from the intents their callers sent: they find rows by text, scrolling every
+ * RecyclerView and ListView on screen to reach them, read fields beside labels, reach popups,
+ * dialogs and date pickers, and hand a finished screen's result back by hand. printer connects a
+ * fake Bluetooth printer whose output the test reads.
  */
 package com.synotor.fivemetals.store.stock;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -35,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,15 +64,17 @@
         return Robolectric.buildActivity(screen, waitForStart(from, screen)).setup().get();
     }
 
-    /** The view that shows the text, scrolling the list to it; null while there is none. */
+    /** The view that shows the text, scrolling the lists on screen to it; null while there is none. */
     protected static View shown(View root, String text) {
-        RecyclerView list = find(root, RecyclerView.class);
-        // Scrolls to positions 0, 1, 2 … in turn, idling the main looper so each scroll lays out,
-        // until the text shows or every item is tried; text at position 7 appears after the scroll
-        // to 7.
-        for (int i = 0; withText(root, text).isEmpty() && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Takes each RecyclerView and ListView under root in turn, outermost and earliest first,
+        // and scrolls it to positions 0, 1, 2 … idling the main looper so each scroll lays out,
+        // until the text shows or every item of every list is tried; text at position 7 of the
+        // second list appears after the first list is run through and the second is scrolled to 7.
+        for (View list : listsUnder(root)) {
+            for (int i = 0; withText(root, text).isEmpty() && i < itemsIn(list); i++) {
+                scrollList(list, i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return withText(root, text).isEmpty() ? null : withText(root, text).get(0);
     }
@@ -176,4 +182,37 @@
         PrintQueue.getQueue(context).setmBtService(service);
         return printed;
     }
+
+    /** The RecyclerViews and AbsListViews at or under root, in depth-first order. */
+    private static List<View> listsUnder(View root) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(listsUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** How many items the list's adapter holds. */
+    private static int itemsIn(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** Scrolls the list so the item at the position is laid out. */
+    private static void scrollList(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            // setSelection jumps straight to the item, so one idle of the looper lays it out.
+            ((AbsListView) list).setSelection(position);
+        }
+    }
 }
